Opening a receipt item for processing is one short sequence: load the latest state, open the item, save, emit. The code spreads it over several separately started coroutines joined by RxJava operators, and the handling of a receipt line is buried inside a branch of that chain. This makes the order of steps, and the rule that only a saved state is emitted, harder to check than they should be. Make the use case run as one sequential operation with the receipt line handling readable on its own. Callers must get the same `Single`, the same states and the same failures.

The work here is strictly sequential, but the code does not look that way. `buildUseCaseObservable` starts one coroutine with `rxSingle` just to call `getLatest()`, passes the result through `flatMap` to `processReceiptItem`, and then starts another coroutine with `rxCompletable` to call `saveState`. For a `ReceiptLine`, `processReceiptItem` starts a third one in the middle for the product and modifier lookups. All of them run on the same `dispatcher`, so the splitting brings no parallelism and no change of thread.

The cause is that `processReceiptItem` returns a `Single`, although only one of its three branches needs to suspend. The `DiscountableReceiptItem` branch has to wrap an already computed value in `Single.just`, and a trailing `map` then unwraps whichever `Single` was chosen to call `setProcessingReceiptItem`. The save has the same problem: `saveState` has to become a `Completable` and then be turned back with `toSingleDefault(it)` so that the state is not lost.

I want a single `rxSingle(dispatcher)` block at the boundary and plain suspending code beneath it. The override has to keep returning `Single<ProcessingReceiptState>`, so one bridge to RxJava remains. Inside it, the load, the opening of the item and the save become consecutive statements, and the last expression is the saved state. The alternative is to stay with RxJava and only tidy the operators, but the repository calls are already made from coroutine builders, so each of them would still need its own wrapper.

`processReceiptItem` becomes a suspending function that returns the state directly. Its `when` then yields an item state, and `setProcessingReceiptItem` is called once after it. I also move the receipt line branch into its own function, `createUnsavedItemState`, because it is the only branch with real logic: a product lookup followed by one of two ways to get modifiers. With that moved out, the `when` shows one short result per item type. The new function declares `ReceiptItemState` as its return type, which relies on `UnsavedItemState` being a subtype of it. That is very probably so, given the nesting and the way both item states go to the same setter, and the compiler will confirm it.

Take a UUID that belongs to a `DiscountableReceiptItem`. Today the flow runs two coroutines with a `Single.just` and a `map` between them, and emits the state holding the open item once the save completes. With the new code, one coroutine loads, creates the same `OpenItemState`, saves and returns the same state. For a `ReceiptLine` whose index is 7 and for which `getProductById(7)` returns null, suppose the modifier flow currently holds pairs whose second parts are Large, Large and Small. Both versions pass Large and Small to `UnsavedItemState.create`, but the present one needs three coroutines to get there.

Failures need the same care. If no item has the requested UUID, `throwItemNotFound` currently throws inside a `flatMap` lambda, and RxJava delivers the exception through `onError`. In the new code it is thrown inside the `rxSingle` block, which also delivers it through `onError`, and `saveState` is never reached. A `SimpleReceiptItem` goes the same way through `throwUnsupportedItem`. An exception from `saveState` ends the block before its final expression, so an unsaved state still cannot be emitted. Disposing the subscription now cancels one coroutine instead of whichever stage happens to be active.

Little else has to change. The `rxCompletable` import loses its only use and goes away, while `Single` and `rxSingle` are still needed. `CurrentReceiptDetailsViewModel` receives this use case through its constructor and a factory builds it from four arguments; neither is affected, because the constructor and the override keep their signatures.

A test should pin down the order and the failure paths more than the structure. With a `saveState` that suspends until released, nothing may be emitted before the release, and the emitted value must then be the instance that was saved. With a throwing `saveState`, the `Single` must fail with that error. An unknown UUID must fail without any save, and a receipt line should be covered both with a matching product and without one, the latter with repeated modifiers to check that they are dropped.

@@ -18,7 +18,6 @@
 import io.reactivex.Single
 import java.util.UUID
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import threading2.PermissionSource
 import threading2.TaskExecutor
@@ -29,42 +28,43 @@
     threadExecutor: TaskExecutor, postExecutionThread: PermissionSource
 ) : SingleUseCase<ProcessingReceiptState, UUID>(threadExecutor, postExecutionThread) {
     override fun buildUseCaseObservable(param: UUID): Single<ProcessingReceiptState> =
-        rxSingle(dispatcher) { processingReceiptStateRepository.getLatest() }
-            .flatMap { processReceiptItem(param, it) }
-            .flatMap {
-                // The save must complete before the same state is emitted, so subscribers only see
-                // a state that was persisted; a failed save fails the whole Single.
-                rxCompletable(dispatcher) { processingReceiptStateRepository.saveState(it) }
-                    .toSingleDefault(it)
-            }
+        rxSingle(dispatcher) {
+            val latestState = processingReceiptStateRepository.getLatest()
+            val updatedState = processReceiptItem(param, latestState)
+            // The save must complete before the same state is emitted, so subscribers only see
+            // a state that was persisted; a failed save fails the whole Single.
+            processingReceiptStateRepository.saveState(updatedState)
+            updatedState
+        }
 
-    private fun processReceiptItem(
+    private suspend fun processReceiptItem(
         lineId: UUID,
         processingReceiptState: ProcessingReceiptState
-    ): Single<ProcessingReceiptState> {
+    ): ProcessingReceiptState {
         // If several items share the UUID, the first one in receipt order is used.
         val processingItem = processingReceiptState.receipt.items
             .firstOrNull { it.localUUID == lineId }
             ?: ProcessingReceiptState.throwItemNotFound(lineId)
 
-        return when (processingItem) {
-            is ReceiptLine -> rxSingle(dispatcher) {
-                // The line's index is used as the product id for this lookup.
-                val product = productRepository.getProductById(processingItem.index)
-                // Without a matching product the full list is loaded instead of the product's own selection
-                val modifiers = if (product == null) {
-                    // first() takes only the flow's current emission; the second part of each pair
-                    // is kept and repeats are dropped.
-                    productRepository.observeProductModifiers().first().map { it.second }.distinct()
-                } else {
-                    productRepository.getProductModifiers(product.id)
-                }
-                ReceiptItemState.UnsavedItemState.create(processingItem, modifiers)
-            }
-            is DiscountableReceiptItem -> Single.just(
-                ReceiptItemState.OpenItemState.create(processingItem)
-            )
+        val itemState = when (processingItem) {
+            is ReceiptLine -> createUnsavedItemState(processingItem)
+            is DiscountableReceiptItem -> ReceiptItemState.OpenItemState.create(processingItem)
             is SimpleReceiptItem -> ProcessingReceiptState.throwUnsupportedItem(processingItem)
-        }.map { processingReceiptState.setProcessingReceiptItem(it) }
+        }
+        return processingReceiptState.setProcessingReceiptItem(itemState)
+    }
+
+    private suspend fun createUnsavedItemState(receiptLine: ReceiptLine): ReceiptItemState {
+        // The line's index is used as the product id for this lookup.
+        val product = productRepository.getProductById(receiptLine.index)
+        // Without a matching product the full list is loaded instead of the product's own selection
+        val modifiers = if (product == null) {
+            // first() takes only the flow's current emission; the second part of each pair
+            // is kept and repeats are dropped.
+            productRepository.observeProductModifiers().first().map { it.second }.distinct()
+        } else {
+            productRepository.getProductModifiers(product.id)
+        }
+        return ReceiptItemState.UnsavedItemState.create(receiptLine, modifiers)
     }
 }
